On the contract for acting on a submitted request, a screen hears about a delete or a revoke only when it succeeds. There is no agreed way for the presenter to say that either one failed, or why, so the user may be left guessing whether the request still exists. The contract should let a screen opt in to hearing about a failed delete or revoke together with a usable reason, and let the presenter know whether the screen took it. Screens and presenters written against today's contract must keep compiling and behaving as they do. Adopting it in them is separate work.

The View half of this contract has deleteSuccess and revokeSuccess, and the comment above them says openly that they carry no result bean, so the View learns only that the action completed. That covers the good outcome. For the bad one, these two actions have no counterpart: nothing beside them takes a failure, let alone a reason for it. The header describes the same picture, listing plain callbacks for delete and revoke.

That gap matters more for these two actions than it would for a lookup. Deleting or revoking changes the state of the request, so a user who taps the button and sees nothing conclusive cannot tell whether the request is gone, still pending, or refused. The fragment that implements the View already has both downLoadSucceed and downLoadFailed for attachments, so telling a screen about a failure is a familiar idea here; delete and revoke simply lack it.

The most direct answer would be to put deleteFailed and revokeFailed straight into View. I reject that because every class implementing View would stop compiling until it gained both methods, and the fragment is one such class. Default methods would avoid the break, but they depend on the Java language level and, on Android, on how the build handles them. I would have to check that first, and the feature does not need it.

So I make it an opt-in: a nested FailureView that extends View and declares the two failure callbacks, each with a String reason. A screen that wants the news implements FailureView in place of View and inherits everything else. A screen that does nothing is untouched. Extending View, and not standing alone, also says plainly that this is a richer version of the same screen and not an unrelated listener.

Someone has to decide whether a given screen is the richer kind. If that is left to each concrete presenter, the instanceof test and the cast get written twice per presenter, once for each action. I put them in the abstract Presenter as two protected methods, reportDeleteFailed and reportRevokeFailed. They are concrete, so the eight abstract actions remain exactly the ones a presenter has to implement, and the existing ResignAgreeOrDisAgreePresenter, which extends this class, has nothing new to supply.

Both methods take the View as a parameter. I would prefer to read it from the presenter itself, but how the base class holds its view is not something I want to assume in a contract. Passing it in keeps the methods honest about what they need. It does make them differ from the actions, which take no arguments, so the header sentence about that has to be narrowed to the abstract actions.

The return value is the part that keeps adoption safe. Each method answers true when the screen received the failure and false when it did not. A presenter probably already does something generic when a request fails, such as showing a message; with the answer in hand it can keep doing that for screens that have not opted in and skip it for those that have. Without the answer it would risk telling the user twice or not at all.

The reason needs a small rule, because it will probably come either from a server message or from an exception, and an exception message may well be null. I settle that a FailureView never receives null: a missing reason becomes an empty string and surrounding whitespace is trimmed. The screen then has one test to make, whether the text is empty, before choosing its own wording. I do not invent a fallback sentence in the contract, since user-facing text belongs to the screen.

Take a delete refused with the reason " already approved ". Under the present contract there is no callback to hand that text to, so a screen relying on it hears nothing through deleteSuccess and the reason is lost. With the new methods, reportDeleteFailed given a FailureView calls deleteFailed with "already approved" and returns true. Given a screen that implements only View, it calls nothing and returns false. For a revoke with a null reason, a FailureView receives revokeFailed with an empty string and the result is again true.

A null view deserves a thought, since an answer can arrive after a screen is gone. The instanceof test is false for null, so both methods return false and touch nothing. The caller should not read that false as permission to use the view for its fallback; a presenter that can lose its view still has to check that itself. I also leave hideLoading to the presenter, because calling it from the report methods could repeat or reorder what a presenter already does. The comment on the methods says so.

A failure does not always prove that nothing happened. If the connection drops after the server has acted, the request may already be deleted or revoked. The contract cannot resolve that, so the description of the callbacks says that the action was not confirmed, instead of promising that the request is unchanged. A careful screen can load the details again before offering the button a second time. Splitting the outcome into several kinds would be possible, but I see no need for it until a screen wants to act differently on each.

A test can use a small concrete Presenter and two stub screens, one implementing View and one FailureView. It should pin that a delete failure reaches only deleteFailed and a revoke failure only revokeFailed, since the two methods are near twins and easy to cross. It should also pin the true and false answers, the null view, and the trimmed, null and blank reasons. Calling these methods from the concrete presenter and implementing FailureView on the fragment remain follow-up work, and until then users see no difference.

@@ -2,8 +2,10 @@
  * Defines the View and Presenter pair for acting on a submitted request, including deleting or
  * revoking it. The View supplies form values, among them two interview fields absent from the
  * create and edit contracts. It receives loaded details, approver lookups, check results and
- * submit results, plus callbacks for delete, revoke and attachment download. Presenter actions
- * take no arguments, so each reads what it needs from the View's getters.
+ * submit results, plus callbacks for delete, revoke and attachment download. The abstract
+ * Presenter actions take no arguments, so each reads what it needs from the View's getters.
+ * A View that also wants to hear about a failed delete or revoke implements FailureView, and the
+ * Presenter's two report methods hand it the reason.
  */
 package com.fenvalix.projectmanager.newoa.resign.contract;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Only groups the nested View and Presenter.
+ * Groups the nested View and Presenter, and the optional FailureView for screens that show why a
+ * delete or revoke failed.
  */
 public interface ResignAgreeOrDisAgreeContract {
     /**
@@ -126,7 +129,8 @@
         void customBeanData(ApprovalCustomBean customBean);
         /**
          * deleteSuccess and revokeSuccess carry no result bean, so the View learns only that the
-         * action completed.
+         * action completed. They are never used for a failure: that goes to FailureView, which a
+         * View may implement if it wants to be told.
          */
         void deleteSuccess();
         void revokeSuccess();
@@ -140,6 +144,28 @@
         void downLoadFailed();//下载失败
         void downLoadSucceed();//下载成功
         int getApprovalUserListId();//流程图类型权限
+    }
+
+    /**
+     * Optional extension of View for a screen that wants to hear that a delete or revoke failed.
+     * A screen that implements only View needs no change and is simply not told.
+     *
+     * In both callbacks the reason is never null. It is empty when no reason is known, and the
+     * screen then chooses its own wording.
+     */
+    interface FailureView extends View {
+
+        /**
+         * The delete was refused or could not be confirmed. After a lost connection the request
+         * may already be gone, so reload the details before offering the action again.
+         */
+        void deleteFailed(String reason);
+
+        /**
+         * The revoke was refused or could not be confirmed. The same caution applies as for
+         * deleteFailed.
+         */
+        void revokeFailed(String reason);
     }
 
     /**
@@ -161,12 +187,45 @@
         //获取自定义流程
         public abstract void approvalCustom();
         /**
-         * delete and revoke each share a name with a success callback on the View.
+         * delete and revoke each share a name with a success callback on the View. A failure of
+         * either can be passed on with reportDeleteFailed or reportRevokeFailed.
          */
         public abstract void delete();
         /**
          * A concrete presenter must implement all eight abstract actions declared here.
          */
         public abstract void revoke();
+
+        /**
+         * Tells the view that a delete failed, if it implements FailureView. Hiding the loading
+         * state is left to the caller.
+         *
+         * @return true if the view was told, false if the caller has to handle the failure itself
+         */
+        protected boolean reportDeleteFailed(View view, String reason) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).deleteFailed(cleanReason(reason));
+            return true;
+        }
+
+        /**
+         * Same as reportDeleteFailed, for a failed revoke.
+         *
+         * @return true if the view was told, false if the caller has to handle the failure itself
+         */
+        protected boolean reportRevokeFailed(View view, String reason) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).revokeFailed(cleanReason(reason));
+            return true;
+        }
+
+        //失败原因去掉首尾空格，没有原因时返回空字符串
+        private static String cleanReason(String reason) {
+            return reason == null ? "" : reason.trim();
+        }
     }
 }
